Uploading a profile photo decodes the whole picture at full resolution before shrinking it to about 200 pixels on the short side. A camera photo can take tens of megabytes of memory for a moment, which makes uploads slow and risks running out of memory. The saved photo should look the same.

Today uploadPhoto hands the stream to BitmapFactory.decodeStream with default options, so every pixel of the source is decoded. Only then is the integer scaleFactor (shorter side / destWidth) computed and the image scaled down with Bitmap.createScaledBitmap. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap of about 48 MB, although the result is 266x200. The cost is in the decode, not the scaling or the PNG encoding.

BitmapFactory can subsample while it decodes through Options.inSampleSize, but the factor has to be known first, and that needs the image size. A bounds-only decode consumes the stream, and the caller's InputStream may not support reset. So I read the stream into a byte array once and decode from that array twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass uses inSampleSize, which is the largest power of two not above scaleFactor. The sampled bitmap is then scaled to exactly the dimensions the current code produces, (int)(width / scaleFactor) by (int)(height / scaleFactor), computed from the original bounds. The stored Base64 PNG keeps the same size and format. Only the source of the nearest-neighbour sampling changes.

For 1000x600 the factor is 3 and the sample size is 2. The image decodes at 500x300 and is scaled to 333x200, the same as today. For 4000x3000 the factor is 15 and the sample size is 8, so it decodes at 500x375 and ends at 266x200. For 350x300 the factor is 1 and the sample size is 1, with no scaling, as now. If the bounds pass fails, outWidth and outHeight are -1. I then keep the factor at 1 and let the full decode return null, which reports the same "Image could not be decoded" error. A read failure on the stream used to surface as a null from decodeStream. It now gives that same error type and message, with the IOException attached as the cause.

This needs java.io.IOException imported, and the comment about decodeStream returning null has to name decodeByteArray instead. A test should check that the output dimensions stay as before for the examples above, and that undecodable bytes still produce the error.

@@ -33,6 +33,7 @@
 import app.ui.UserListItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -285,19 +286,46 @@
                 continue;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // decodeStream returns null when the data is not an image it can decode.
+            // The stream is read once so the image can be decoded twice: bounds first, then pixels.
+            byte[] imageBytes;
+            try {
+                ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    imageBuffer.write(chunk, 0, read);
+                }
+                imageBytes = imageBuffer.toByteArray();
+            } catch (IOException e) {
+                scheduler.showError(new IllegalArgumentException("Image could not be decoded", e));
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int destWidth = 200;
+            // integer factor: the image is shrunk only when its shorter side is at least twice destWidth
+            double scaleFactor = width > 0 && height > 0 ? Math.min(width, height) / destWidth : 1;
+            // Decoding at the largest power-of-two sample size not above the factor avoids holding
+            // the full-resolution image in memory.
+            int sampleSize = 1;
+            while (sampleSize * 2 <= scaleFactor) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            // decodeByteArray returns null when the data is not an image it can decode.
             if (bitmap == null) {
                 scheduler.showError(new IllegalArgumentException("Image could not be decoded"));
                 return;
             }
-            int destWidth = 200;
-            // integer factor: the image is shrunk only when its shorter side is at least twice destWidth
-            double scaleFactor = Math.min(bitmap.getWidth(), bitmap.getHeight()) / destWidth;
-            // For a 1000x600 image the factor is 600 / 200 = 3, giving 333x200; for 350x300 it is
-            // 1, and the image is kept as is.
+            // For a 1000x600 image the factor is 600 / 200 = 3, decoded at 500x300 and scaled to
+            // 333x200; for 350x300 it is 1, and the image is kept as is.
             if (scaleFactor > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleFactor), (int) (bitmap.getHeight() / scaleFactor), false);
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / scaleFactor), (int) (height / scaleFactor), false);
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
